The Facebook interstitial helper repeats its own logic. The "is an ad ready, then show it" check is written twice, once in the static show method and once inside the delayed runnable. The two copies differ only in whether an expired ad is skipped and in which message is logged. On top of that, a long anonymous listener sits inline in the middle of the load call. I'd like the show decision to live in one place and the load routine to read as a plain load. Every caller should see exactly the same shows, skips and log messages as today.

The class does two things with one static `InterstitialAd`. It loads the ad through `carregar`, and it shows the ad, either right away through `showInterstitialAd_face` or five seconds later through the runnable that `showAdWithDelay` posts. Both show paths ask the same question: is the current ad loaded, and if so, show it. Each writes its own `if`/`else` around `isAdLoaded()` and `show()`. The delayed path also checks `isAdInvalidated()` and logs "FACEBOOK anúncio já expirou" instead of showing.

Two things make the code hard to work on. The first is the duplicated show decision. If someone later wants the static path to respect invalidation too, or wants to track a show, they have to find and change two copies that already look different. The second is `carregar`. The method is a single load call, but almost all of its text is an anonymous `InterstitialAdListener` with six overrides and a run of blank lines, nested two levels deep inside the builder chain. The actual load sequence is buried under it.

For the listener, I move the anonymous class into a `private static final InterstitialAdListener LISTENER` declared next to `isAdLoadedOnce`. Then `carregar` passes it with `.withAdListener(LISTENER)`. The listener holds no state of its own. It only logs with `TAG` and sets the static `isAdLoadedOnce`, so one instance can serve every load without any change in what happens when the SDK calls back. Static initialisation finishes before any constructor runs, so `LISTENER` is never null when `carregar` uses it. The overrides reach `TAG` at call time anyway, so declaration order does not matter for them.

The doc comment on `carregar` says each call "attaches a fresh listener to the current ad". That stops being true once the listener is shared, so I reword it to say the shared listener is attached to whichever ad is current. The builder chain around it stays the same: `buildLoadAdConfig()`, then the listener, then `.withCacheFlags(ALL)` and `build()`. The no-argument `interstitialAd.loadAd()` that follows also stays as it is. Whether that second call is wanted is a separate question from this cleanup, and changing it would change how many loads the SDK sees.

For the show logic, I add one private static helper, `exibirSePronto(boolean verificarExpirado)`. If `isAdLoaded()` is false, it returns false and does nothing else. Otherwise it either logs the expired message, when `verificarExpirado` is set and the ad is invalidated, or calls `show()`. In both of those cases it returns true. The boolean result tells the caller whether it still owes its own "not ready" log. I keep that message out of the helper because the two callers log different texts, and the texts must stay as they are.

I considered passing the "not loaded" message into the helper as a second parameter instead of returning a boolean. That would make the helper do the logging for both callers. But the delayed path logs the same message for a null ad, which the helper never sees. Keeping the message at the call site keeps the null case and the not-loaded case together, where they already live.

The static method becomes a call to `exibirSePronto(false)` that logs "O intersticial ainda não estava carregado..." when the call returns false. With false, the invalidation branch can never run. So a loaded ad is shown exactly as today, even if it has been invalidated, and that matches the current lines, which never look at invalidation there. The method still has no null check of its own. The helper calls `interstitialAd.isAdLoaded()` directly, so calling it before any constructor still fails the same way it does now. Adding a guard would be a different change with a visible effect.

The runnable becomes a single condition: `interstitialAd == null || !exibirSePronto(true)`. When that is true, it logs the existing "FACEBOOK anúncio intersticial foi carregado com sucesso" text. The short-circuit keeps the order the current code has. The null test comes first, so the helper never runs on a null ad. A loaded ad then goes through the invalidation check just as before.

Here is the delayed path, case by case:
- The ad is null when the runnable fires. Today the first condition fails and the "foi carregado com sucesso" message is logged. After the change, `interstitialAd == null` is true and the same message is logged without entering the helper.
- The ad is loaded but invalidated. Today this logs "FACEBOOK anúncio já expirou" and does not show. After the change, the helper sees a loaded ad with `verificarExpirado` true and an invalidated ad, logs the same text and returns true, so the runnable logs nothing further.
- The ad is loaded and valid. Both versions call `show()` once and log nothing.

Here is the static path with an ad that has not finished loading. Today the `else` branch logs "O intersticial ainda não estava carregado...". After the change, the helper returns false without touching the ad, and the same message is logged. If the ad is loaded, both versions call `show()` and nothing more.

The runnable still reads the static field when it fires, not when `showAdWithDelay` is called. So if another instance is constructed within those 5000 ms, the newer ad is the one examined, just as now. The `Handler` setup and the delay value are untouched. The class is used in `Adapter_video` by constructing it with a context and calling `showAdWithDelay()`. The unit tests construct it and call both `showInterstitialAd_face()` and `showAdWithDelay()`. Every public name, signature and static field keeps its form, so those call sites compile and behave as before.

A test should pin down the branch outcomes rather than the shape of the code. Test the static path with an ad that is not loaded and check that the "ainda não estava carregado" message appears and `show()` is not called. Test the static path with a loaded ad that reports invalidated and check that `show()` is still called, which guards against the helper accidentally checking expiry there. Test the delayed path after advancing the looper by 5000 ms for each of the three cases above. Finally, check that triggering `onAdLoaded` on the shared listener sets `isAdLoadedOnce` for an ad built by a second constructor call, which shows that reusing one listener across loads still works.

@@ -39,6 +39,44 @@
      */
     public static boolean isAdLoadedOnce = false;
 
+    /**
+     * Shared by every load: it keeps no state of its own, it only logs each event and sets
+     * isAdLoadedOnce on load or display.
+     */
+    private static final InterstitialAdListener LISTENER = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e(TAG, "onInterstitialDisplayed "  );
+            isAdLoadedOnce = true;
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Log.e(TAG, "InterstitialDismissed "+ad  );
+        }
+
+        @Override
+        public void onError(Ad ad, AdError e) {
+            Log.e(TAG, "erro "+e  );
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Log.e(TAG, "carregado FACEBOOK "  );
+            isAdLoadedOnce = true;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
     public InterstitialFaceb_Extra(Context c) {
        this.context=c;
 
@@ -48,53 +86,32 @@
     }
 
     /**
-     * The listener is part of the load config built here, so each call attaches a fresh listener
-     * to the current ad.
+     * The listener is part of the load config built here, so each call attaches the shared
+     * LISTENER to the current ad.
      */
     private static void carregar() {
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                Log.e(TAG, "onInterstitialDisplayed "  );
-                                isAdLoadedOnce = true;
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                Log.e(TAG, "InterstitialDismissed "+ad  );
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError e) {
-                                Log.e(TAG, "erro "+e  );
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                Log.e(TAG, "carregado FACEBOOK "  );
-                                isAdLoadedOnce = true;
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-
-
-
-
-
-                        })
+                        .withAdListener(LISTENER)
                         .withCacheFlags(ALL)
                         .build());
           interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the current ad when it is loaded. With verificarExpirado, a loaded but invalidated ad
+     * is logged and not shown. Returns false only when no ad was loaded, leaving the caller to log.
+     */
+    private static boolean exibirSePronto(boolean verificarExpirado) {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (verificarExpirado && interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "FACEBOOK anúncio já expirou");
+        } else {
+            interstitialAd.show();
+        }
+        return true;
     }
 
     /**
@@ -103,9 +120,7 @@
      */
     public static void showInterstitialAd_face() {
 
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-            }else{
+            if (!exibirSePronto(false)) {
                 Log.e(TAG, "O intersticial ainda não estava carregado...");
             }
 
@@ -122,13 +137,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    if (interstitialAd.isAdInvalidated()) {
-                        Log.e(TAG, "FACEBOOK anúncio já expirou");
-                    } else {
-                        interstitialAd.show();
-                    }
-                } else {
+                if (interstitialAd == null || !exibirSePronto(true)) {
                     Log.e(TAG, "FACEBOOK anúncio intersticial foi carregado com sucesso");
                 }
 
